Selection listeners registered on the text editor viewer never hear anything. The viewer answers when asked for its current selection, but when the user selects text or moves the caret in the hosted editor, nobody is told, so a view that offers this viewer as its selection provider goes stale. Listeners should be notified of selection changes with the viewer as the source, and it should also be possible to listen for the settled, delayed kind of change. Switching the input should produce one notification per listener, sent after the switch, and notifications should stop once the viewer is gone.

The viewer is a JFace Viewer, so anyone can call addSelectionChangedListener on it and reasonably expect to be called back. Its getSelection goes to the text editor's selection provider and returns whatever is selected there. That is the pull half of the selection provider contract. The push half is missing: init ends as soon as createPartControl has built the editor's control, and nothing connects the editor's selection to the viewer's own listeners.

The cause is simply that two listener lists exist and nobody links them. The base class keeps the list that clients register with and offers fireSelectionChanged to subclasses, but leaves it to each subclass to call it. The editor's provider has its own list, on which the viewer never appears. Registration therefore succeeds quietly and the listener waits forever, which is worse than an outright refusal because the host has no hint that it is wired to nothing.

Take a host that registers a listener and a user who then selects five characters at offset 10. With the present lines, getSelection returns a text selection with offset 10 and length 5, and the listener is called zero times. With the new lines the editor's provider calls the forwarder, which builds a new SelectionChangedEvent carrying the same selection, and the listener is called for that change with the viewer as the event's selection provider.

Replacing the source matters. If I passed the editor's event through untouched, a client comparing the event's provider with the viewer it registered on would see a stranger. I considered overriding addSelectionChangedListener so that it hands client listeners straight to the editor's provider, which would be shorter, but it has exactly this flaw. It would also drop or misplace any listener registered before init, when the editor has no control yet. Keeping the listeners on the viewer and hooking up one forwarder avoids both.

Immediate selection events are not enough for a text widget. As I understand the platform's text viewer, plain caret movement is reported mainly through its post-selection events, which also arrive after a short delay so that holding a key down does not flood the listeners. The viewer therefore implements IPostSelectionProvider as well, with its own ListenerList and a firing method that runs each listener in a SafeRunnable, so one failing listener does not starve the others.

An editor returned by an overriding createTextEditor might have a provider without post-selection support. Registering the delayed forwarder is then impossible, and clients listening on the viewer would be back to silence. In that case the immediate forwarder notifies both lists. I work out whether this applies before firing anything, because a listener may dispose of the viewer during the first notification, and the remembered provider would then already be null.

The place for hooking up is right after createPartControl, not the constructor. The editor exists from construction, but its source viewer probably does not, and the text editor framework is likely to ignore a listener added before then. I also allow for an editor that returns no provider at all: init works for such an editor today, and the new hook must not be what breaks it. The viewer then just stays unhooked.

I remember the provider that was hooked instead of asking the editor for it again at the end. An editor that is being torn down may answer differently, and the forwarders have to come off the same object they were put on. The method that hooks up starts by unhooking, so calling it again cannot leave two registrations behind.

There are two ways for the viewer to end. The host can call dispose, as the editor that embeds this viewer does, or the parent composite can be disposed of first and take the container with it. I unhook in both cases: in dispose before the editor itself is disposed of, and in a dispose listener on the container. SWT notifies the container's listeners before it releases the children, so no selection noise from the teardown gets out. Whichever comes second finds the remembered provider null and does nothing.

Input changes need more care than plain forwarding. While the editor swaps documents it may report selections at moments when the old input is half gone, and a client reacting to one of these could read a mixture of old and new. The embedding editor calls setInput with real inputs and also goes back to a virtual one, so this is an ordinary event in its life. I hold back forwarding for as long as the swap and updateEditor are running, and afterwards send a single notification with the selection as it then stands.

Suppose the editor reports two immediate selection changes in the course of one setInput. Today listeners on the viewer receive neither of them, nor anything later. With the new lines both are dropped because fInputChangeDepth is 1; the counter then returns to 0 and each listener, immediate or delayed, gets one event from the viewer. If the editor reports none, listeners still get that one event, which is right: the same offset and length in another document is a different selection. A delayed event the editor had already queued may still follow, but it probably carries the current selection and does no harm.

A counter is better than a flag here because updateEditor is a hook, and an override could call setInput itself. With a flag, the inner call would reopen forwarding while the outer one was still working. With the counter it goes to 2, the inner call brings it back to 1 and sends nothing, and only the outer call notifies. The decrement sits in a finally block so that an exception from the editor still propagates as it does now without leaving the viewer mute; no event is sent in that case, because there is no completed switch to announce.

For existing callers little changes. The calls they make keep their signatures, setInput still sets the editor's input and then runs updateEditor, and the branch for other input types is untouched. What they may notice is that listeners already registered start being called, and that each completed setInput on a hooked viewer asks for the selection once more. The subclass that supplies a Java editor inherits all this through getTextEditor; it still has to be checked that it declares no method whose name clashes with the new ones.

A test should use an editor stub whose provider can be triggered by hand. It should pin down that a listener added before init is called afterwards, that the event's provider is the viewer and its selection is the one the stub sent, and that a provider without post support still reaches post listeners. It should also check that several reports inside setInput yield one event sent after updateEditor, that a nested setInput yields one in total, that a throwing setInput leaves later forwarding intact, and that nothing arrives after dispose or after the container is disposed of.

@@ -16,15 +16,22 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.jface.util.SafeRunnable;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,8 +53,17 @@
 
 /**
  * A viewer that hosts a text editor inside a composite.
+ * <p>
+ * Selection changes in the hosted editor are passed on to the listeners of this viewer, with the
+ * viewer as the source of the event. Listeners may be added at any time, also before init, but
+ * they are only called between init and the disposal of the viewer or its control.
+ * </p>
+ * <p>
+ * While the input is being changed nothing is passed on. Once the change is complete, every
+ * listener is notified once with the selection in the new input.
+ * </p>
  */
-public class TextEditorViewer extends Viewer
+public class TextEditorViewer extends Viewer implements IPostSelectionProvider
 {
 	/**
 	 * Most calls go straight to the wrapped site. There is no action bar contributor, selection
@@ -224,6 +240,21 @@
 	/** the style */
 	protected int fStyle = 0;
 
+	/** the post selection listeners; the immediate ones are kept by Viewer */
+	private ListenerList fPostSelectionListeners = new ListenerList();
+
+	/** passes on the immediate selection changes of the text editor */
+	private ISelectionChangedListener fSelectionForwarder = new SelectionForwarder(false);
+
+	/** passes on the delayed selection changes of the text editor */
+	private ISelectionChangedListener fPostSelectionForwarder = new SelectionForwarder(true);
+
+	/** the provider the forwarders are registered with, null while they are not registered */
+	private ISelectionProvider fHookedProvider = null;
+
+	/** the number of setInput calls in progress, nothing is passed on while it is above zero */
+	private int fInputChangeDepth = 0;
+
 	/**
 	 * An input whose name and storage path are both the instance's hash code as a string, and
 	 * whose storage is writable and reads as an empty document.
@@ -351,6 +382,54 @@
 	}
 
 	/**
+	 * Listens to the selection provider of the text editor and notifies the listeners of the
+	 * viewer. The event is rebuilt so that its source is the viewer the clients registered with.
+	 */
+	private class SelectionForwarder implements ISelectionChangedListener
+	{
+		/** whether this instance handles the delayed changes */
+		private final boolean fPost;
+
+		public SelectionForwarder(boolean post)
+		{
+			fPost = post;
+		}
+
+		/**
+		 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
+		 */
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			// Selections reported in the middle of an input change may belong to either input;
+			// setInput notifies the listeners itself when it is done.
+			if(fHookedProvider == null || fInputChangeDepth > 0)
+			{
+				return;
+			}
+
+			SelectionChangedEvent viewerEvent = new SelectionChangedEvent(TextEditorViewer.this, event.getSelection());
+
+			if(fPost)
+			{
+				firePostSelectionChanged(viewerEvent);
+				return;
+			}
+
+			// Determined before firing, since a listener may dispose the viewer.
+			boolean hasPostEvents = fHookedProvider instanceof IPostSelectionProvider;
+
+			fireSelectionChanged(viewerEvent);
+
+			// Without delayed events from the editor, the immediate ones have to serve both kinds
+			// of listeners.
+			if(!hasPostEvents)
+			{
+				firePostSelectionChanged(viewerEvent);
+			}
+		}
+	}
+
+	/**
 	 * The shown code assumes a QEVTextEditor: getSourceViewer casts to it and setInput casts to
 	 * IReusableEditor, so an override must return a type that satisfies both.
 	 */
@@ -359,8 +438,13 @@
 		return new QEVTextEditor();
 	}
 
+	/**
+	 * Stops the selection notifications and disposes the text editor.
+	 */
 	public void dispose()
 	{
+		// The forwarders have to go first, while the editor's provider is still intact.
+		unhookSelectionProvider();
 		getTextEditor().dispose();
 	}
 
@@ -400,6 +484,31 @@
 	}
 
 	/**
+	 * Adds a listener for the delayed selection changes of the text editor. If the editor only
+	 * reports immediate changes, the listener is notified of those instead. Adding the same
+	 * listener again has no effect.
+	 *
+	 * @param listener the listener to add
+	 * @see IPostSelectionProvider#addPostSelectionChangedListener(ISelectionChangedListener)
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener)
+	{
+		fPostSelectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for the delayed selection changes. Has no effect if the listener is not
+	 * registered.
+	 *
+	 * @param listener the listener to remove
+	 * @see IPostSelectionProvider#removePostSelectionChangedListener(ISelectionChangedListener)
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener)
+	{
+		fPostSelectionListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the underlying text editor.
 	 *
 	 * @return the text editor
@@ -446,6 +555,19 @@
 		container.setLayout(fill);
 
 		getTextEditor().createPartControl(container);
+
+		// The parent may be disposed without a call to dispose on this viewer. The container is
+		// notified before its children go, so nothing is passed on during the teardown.
+		container.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				unhookSelectionProvider();
+			}
+		});
+
+		// Only now does the editor have a control whose selection can be observed.
+		hookSelectionProvider();
 	}
 
 	/* (non-Javadoc)
@@ -465,8 +587,20 @@
 		// input change and is a hook that does nothing by default.
 		if(input instanceof IEditorInput)
 		{
-			((IReusableEditor)getTextEditor()).setInput((IEditorInput)input);
-			updateEditor();
+			// A counter and not a flag, because an updateEditor override may set another input.
+			fInputChangeDepth++;
+			try
+			{
+				((IReusableEditor)getTextEditor()).setInput((IEditorInput)input);
+				updateEditor();
+			}
+			finally
+			{
+				fInputChangeDepth--;
+			}
+
+			// Not reached if the change failed, there is no new selection to announce then.
+			fireInputSelectionChanged();
 		}
 		else
 		{
@@ -484,6 +618,90 @@
 		getTextEditor().getSelectionProvider().setSelection(selection);
 	}
 
+	/**
+	 * Registers the forwarders with the selection provider of the text editor. An editor without
+	 * a provider is left alone, the listeners of the viewer are not notified in that case.
+	 */
+	private void hookSelectionProvider()
+	{
+		unhookSelectionProvider();
+
+		ISelectionProvider provider = getTextEditor().getSelectionProvider();
+		if(provider == null)
+		{
+			return;
+		}
+
+		fHookedProvider = provider;
+		provider.addSelectionChangedListener(fSelectionForwarder);
+		if(provider instanceof IPostSelectionProvider)
+		{
+			((IPostSelectionProvider)provider).addPostSelectionChangedListener(fPostSelectionForwarder);
+		}
+	}
+
+	/**
+	 * Removes the forwarders from the provider they were registered with. Does nothing if they
+	 * are not registered, so it can be called for the control and for the viewer.
+	 */
+	private void unhookSelectionProvider()
+	{
+		if(fHookedProvider == null)
+		{
+			return;
+		}
+
+		ISelectionProvider provider = fHookedProvider;
+		fHookedProvider = null;
+		provider.removeSelectionChangedListener(fSelectionForwarder);
+		if(provider instanceof IPostSelectionProvider)
+		{
+			((IPostSelectionProvider)provider).removePostSelectionChangedListener(fPostSelectionForwarder);
+		}
+	}
+
+	/**
+	 * Notifies all listeners of the selection in a new input. A nested input change leaves this
+	 * to the outermost one.
+	 */
+	private void fireInputSelectionChanged()
+	{
+		if(fHookedProvider == null || fInputChangeDepth > 0)
+		{
+			return;
+		}
+
+		ISelection selection = getSelection();
+		if(selection != null)
+		{
+			SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+			fireSelectionChanged(event);
+			firePostSelectionChanged(event);
+		}
+	}
+
+	/**
+	 * Notifies the post selection listeners. A listener that fails does not keep the others from
+	 * being notified.
+	 *
+	 * @param event the event to pass to the listeners
+	 */
+	protected void firePostSelectionChanged(final SelectionChangedEvent event)
+	{
+		Object[] listeners = fPostSelectionListeners.getListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			final ISelectionChangedListener listener = (ISelectionChangedListener)listeners[i];
+			SafeRunnable.run(new SafeRunnable()
+			{
+				public void run()
+				{
+					listener.selectionChanged(event);
+				}
+			});
+		}
+	}
+
 	protected void updateEditor()
 	{
 		// nothing required
